The mapper picks the text for daily and weekly streaks through long ladders of range checks in which every bucket spells out both of its ends, and it works out a champion's rank twice, once for the flavour text and once for the medal icon. Adding or moving a bucket means keeping neighbouring bounds in step by hand, and a slip leaves a gap or an overlap. We want each streak bucket and each champion rank described in one place only. Every streak length and rank must keep today's texts, icons and error messages.

The streak branches turn a number into a string resource. For days the ladder tests 2 and 3 exactly, then 4 up to 9, then decades, then 50 and above. For weeks it tests 2, 3 and 4 exactly, then 5 to 10, then nineteen ten-week ranges ending at 200, then 201 and above. The logic is correct today, but it is data written out as control flow, and the weekly ladder alone runs to more than fifty lines.

The weakness is that each range bucket states two bounds. The lower bound of a bucket repeats the exclusive upper bound of the one before it, so 11 appears once as the end of 5 to 10 and again as the start of 11 to 20. If someone splits a bucket and changes only one of the two, a streak in the middle either lands in the wrong text or drops through to the last else and raises an error that talks about streaks of less than two, which would be misleading.

The final else in both ladders has a similar oddity. It throws when the value is below the open bucket or above Integer.MAX_VALUE, and an int can never be above that. The effective rule is simply that anything shorter than 2 fails, because every value from 2 upwards has already matched or matches the open bucket. I want the code to say that directly.

The champion branch has the same trouble in another form. It walks the rank through nested negated ifs to choose the flavour text, throwing for anything outside 1 to 3, and then walks the same rank through the same nesting to choose the drawable. The second walk contains a null outcome that cannot happen, since the first walk has already thrown, and that null is the only reason for the boxed type and the later Intrinsics.checkNotNull.

For the streaks I use one table per kind, where each row holds the shortest streak of a bucket and its string id. Rows run in ascending order, so a bucket ends exactly where the next row begins and the last row is open. Gaps and overlaps between neighbouring buckets then cannot be written at all, because there is only one number per boundary. A new bucket is one new row.

I consider computing the weekly bucket arithmetically, since the ranges from 11 to 200 are evenly spaced. That would still need an array of string ids, plus special handling for 2, 3, 4, 5 to 10 and 201 upwards, and it would tie the code to a spacing that is only a choice of copy. A sorted map would also do the lookup, but it boxes every key for a couple of dozen rows. A plain int table with a short loop is easier to read and uses nothing beyond the language.

The lookup walks the rows and remembers the string id of the last row whose start is not greater than the streak. It returns null when even the first row starts later than the streak. I prefer null to throwing inside the lookup because the daily and weekly errors have different texts, and each branch keeps its own message next to its own check. Both checks sit before any string is resolved, as the present throws do.

Take a daily streak of 12. Today it fails the tests for 2, 3 and 4 to 9, then matches 10 <= days && days < 20 and gets achievement_streak_daily_10_to_19. With the table, the rows starting at 2, 3, 4 and 10 are passed, the row starting at 20 stops the walk, and the remembered id is the same one. A daily streak of 1 reaches the final else today, where 50 > 1 is true and the exception is thrown; with the table the first row starts at 2, the result is null, and the same exception with the same text is thrown.

The weekly edges deserve the same care, because they do not fall on round tens. Twenty weeks belongs to 11 to 20 and twenty-one to 21 to 30, so the rows must start at 11, 21, 31 and so on. At the top, 200 passes the row starting at 191 and stops at 201, giving achievement_streak_weekly_191_to_200, while 201 gives achievement_streak_weekly_201_plus. Integer.MAX_VALUE passes every row and also gets the open bucket, just as it does now.

For the champion I choose a switch over the rank that sets the flavour text and the drawable together. Three exact values with two results each do not need a table, and the switch lets the compiler prove that both variables are set, since the default case throws. The icon becomes a plain int, so the null check has nothing left to guard and goes away. Rank 2 yields fc_champion_flavour_text_second_place and img_fc_champion_silver both before and after, and rank 4 still throws the message about the top 3.

The rank is also read twice under two names, first as rank and then as position. I read it once as position, because the lines that follow already use that name for the position text, the ordinal and the winner test. The Champion item then takes iconRes directly in place of the intermediate icon variable, and the value passed is the same drawable id in the same argument slot.

Nothing changes for callers. The code that opens the achievements dialog after a workout builds the mapper from its resources and hands the returned list straight on, and neither the constructor nor the signature of toItemData moves. The tables and the lookup are private and static, so they hold no per-instance state and are never written to after the class is initialised.

The one new rule is that rows must stay in ascending order, because the walk stops at the first row that starts too late. I state this in the comment above the tables, where anyone adding a row will read it. Sorting at start-up would hide a mistake in the table and seems excessive for literals sitting next to each other. The comment at the head of the file also gains a sentence on where streak lengths find their string.

Tests should pin both sides of every boundary, since those are the values a mistyped row would shift: 3 and 4, 9 and 10, 49 and 50 for days, and 4 and 5, 10 and 11, 20 and 21, 200 and 201 for weeks. Streaks of 1, 0 and a negative number should each raise the exception with its existing text. For champions, ranks 1, 2 and 3 should each check the flavour text and the icon as a pair, and ranks 0 and 4 should throw.

@@ -2,7 +2,8 @@
  * Maps a list of achievements to WorkoutAchievementsItemData items, one per input and in input
  * order. Each element is matched by runtime type: total count, challenge completed, champion,
  * daily streak or weekly streak. Its count, rank or streak length then selects string and drawable
- * resource ids, and strings are resolved through the held Resources. Values outside the supported
+ * resource ids, and strings are resolved through the held Resources. Streak lengths find their
+ * string in the two bucket tables at the top of the class. Values outside the supported
  * set throw an Exception, which ends the whole mapping with no partial list. The catch passes
  * every throwable on unchanged through sneakyThrow, so the checked Exception needs no throws
  * clause. Any other achievement type raises NoWhenBranchMatchedException.
@@ -21,6 +22,47 @@
 import tv.lorbetia.workout.ui.post.achievements.WorkoutAchievementsItemData;
 
 public final class AchievementItemMapper {
+
+    // Each row of a streak table pairs the shortest streak of a bucket with the string shown for
+    // it. Rows must stay in ascending order: a bucket ends where the next row starts, and the
+    // last row has no upper end.
+    private static final int[][] DAILY_STREAK_BUCKETS = {
+            {2, R.string.achievement_streak_daily_2},
+            {3, R.string.achievement_streak_daily_3},
+            {4, R.string.achievement_streak_daily_4_to_9},
+            {10, R.string.achievement_streak_daily_10_to_19},
+            {20, R.string.achievement_streak_daily_20_to_29},
+            {30, R.string.achievement_streak_daily_30_to_39},
+            {40, R.string.achievement_streak_daily_40_to_49},
+            {50, R.string.achievement_streak_daily_50_plus},
+    };
+
+    private static final int[][] WEEKLY_STREAK_BUCKETS = {
+            {2, R.string.achievement_streak_weekly_2},
+            {3, R.string.achievement_streak_weekly_3},
+            {4, R.string.achievement_streak_weekly_4},
+            {5, R.string.achievement_streak_weekly_5_to_10},
+            {11, R.string.achievement_streak_weekly_11_to_20},
+            {21, R.string.achievement_streak_weekly_21_to_30},
+            {31, R.string.achievement_streak_weekly_31_to_40},
+            {41, R.string.achievement_streak_weekly_41_to_50},
+            {51, R.string.achievement_streak_weekly_51_to_60},
+            {61, R.string.achievement_streak_weekly_61_to_70},
+            {71, R.string.achievement_streak_weekly_71_to_80},
+            {81, R.string.achievement_streak_weekly_81_to_90},
+            {91, R.string.achievement_streak_weekly_91_to_100},
+            {101, R.string.achievement_streak_weekly_101_to_110},
+            {111, R.string.achievement_streak_weekly_111_to_120},
+            {121, R.string.achievement_streak_weekly_121_to_130},
+            {131, R.string.achievement_streak_weekly_131_to_140},
+            {141, R.string.achievement_streak_weekly_141_to_150},
+            {151, R.string.achievement_streak_weekly_151_to_160},
+            {161, R.string.achievement_streak_weekly_161_to_170},
+            {171, R.string.achievement_streak_weekly_171_to_180},
+            {181, R.string.achievement_streak_weekly_181_to_190},
+            {191, R.string.achievement_streak_weekly_191_to_200},
+            {201, R.string.achievement_streak_weekly_201_plus},
+    };
 
     /**
      * Source of every getString call here; drawable ids are passed on as raw ids and not resolved.
@@ -139,39 +181,27 @@
                     data = new WorkoutAchievementsItemData.ChallengeCompleted(title, subtitle, image, caption);
                 } else if (achievement instanceof Champion) {
                     Champion champion = (Champion) achievement;
-                    int rank = champion.position;
+                    int position = champion.position;
                     int flavourTextRes;
-                    // Only ranks 1 to 3 are accepted: 1 maps to first place, 2 to second and 3 to
-                    // third, and any other rank throws here.
-                    if (rank != 1) {
-                        if (rank != 2) {
-                            if (rank != 3) {
-                                throw new Exception("invalid position, you shouldn't have an Champion achievement if user position is not in the top 3");
-                            }
+                    int iconRes;
+                    // Only ranks 1 to 3 are accepted: 1 maps to first place and gold, 2 to second
+                    // and silver, 3 to third and bronze, and any other rank throws here.
+                    switch (position) {
+                        case 1:
+                            flavourTextRes = R.string.fc_champion_flavour_text_first_place;
+                            iconRes = R.drawable.img_fc_champion_gold;
+                            break;
+                        case 2:
+                            flavourTextRes = R.string.fc_champion_flavour_text_second_place;
+                            iconRes = R.drawable.img_fc_champion_silver;
+                            break;
+                        case 3:
                             flavourTextRes = R.string.fc_champion_flavour_text_third_place;
-                        } else {
-                            flavourTextRes = R.string.fc_champion_flavour_text_second_place;
-                        }
-                    } else {
-                        flavourTextRes = R.string.fc_champion_flavour_text_first_place;
-                    }
-                    Integer iconRes;
-                    // The null icon branch cannot be reached, because any rank outside 1 to 3 has
-                    // already thrown, so checkNotNull below cannot fail.
-                    if (rank != 1) {
-                        if (rank != 2) {
-                            if (rank != 3) {
-                                iconRes = null;
-                            } else {
-                                iconRes = R.drawable.img_fc_champion_bronze;
-                            }
-                        } else {
-                            iconRes = R.drawable.img_fc_champion_silver;
-                        }
-                    } else {
-                        iconRes = R.drawable.img_fc_champion_gold;
-                    }
-                    int position = champion.position;
+                            iconRes = R.drawable.img_fc_champion_bronze;
+                            break;
+                        default:
+                            throw new Exception("invalid position, you shouldn't have an Champion achievement if user position is not in the top 3");
+                    }
                     String positionText = String.valueOf(position);
                     String ordinal = IntExtensions.ordinal(position);
                     int outOfRes = R.string.fc_champion_out_of;
@@ -184,39 +214,20 @@
                     String lessonName = champion.lessonName;
                     String flavourText = resources.getString(flavourTextRes);
                     Intrinsics.checkNotNullExpressionValue(flavourText, "resources.getString(messageResId)");
-                    Intrinsics.checkNotNull(iconRes);
-                    int icon = iconRes;
                     // Winner status needs first place among at least 5 participants: 1st of 4
                     // gives false, and 1st of 5 gives true.
                     boolean isWinner = position == 1 && participants >= 5;
                     int numberOfParticipants = champion.numberOfParticipants;
-                    data = new WorkoutAchievementsItemData.Champion(positionText, ordinal, outOf, lessonName, flavourText, icon, isWinner, numberOfParticipants);
+                    data = new WorkoutAchievementsItemData.Champion(positionText, ordinal, outOf, lessonName, flavourText, iconRes, isWinner, numberOfParticipants);
                 } else if (achievement instanceof DailyStreakAchievement) {
                     DailyStreakAchievement dailyStreak = (DailyStreakAchievement) achievement;
                     int days = dailyStreak.days;
-                    int dailyStreakRes;
+                    Integer dailyStreakRes = findStreakRes(DAILY_STREAK_BUCKETS, days);
                     // Streaks of 2 and 3 days have their own strings, then 4 to 9, decade buckets
                     // up to 40 to 49, and one string for 50 or more. For example, 12 days selects
                     // the 10 to 19 string, while 0, 1 or a negative count throws.
-                    if (days == 2) {
-                        dailyStreakRes = R.string.achievement_streak_daily_2;
-                    } else if (days == 3) {
-                        dailyStreakRes = R.string.achievement_streak_daily_3;
-                    } else if (4 <= days && days < 10) {
-                        dailyStreakRes = R.string.achievement_streak_daily_4_to_9;
-                    } else if (10 <= days && days < 20) {
-                        dailyStreakRes = R.string.achievement_streak_daily_10_to_19;
-                    } else if (20 <= days && days < 30) {
-                        dailyStreakRes = R.string.achievement_streak_daily_20_to_29;
-                    } else if (30 <= days && days < 40) {
-                        dailyStreakRes = R.string.achievement_streak_daily_30_to_39;
-                    } else if (40 <= days && days < 50) {
-                        dailyStreakRes = R.string.achievement_streak_daily_40_to_49;
-                    } else {
-                        if (50 > days || days > Integer.MAX_VALUE) {
-                            throw new Exception("invalid streak, you shouldn't have a daily streak if you have less than 2 days streak");
-                        }
-                        dailyStreakRes = R.string.achievement_streak_daily_50_plus;
+                    if (dailyStreakRes == null) {
+                        throw new Exception("invalid streak, you shouldn't have a daily streak if you have less than 2 days streak");
                     }
                     String daysText = String.valueOf(days);
                     String message = resources.getString(dailyStreakRes);
@@ -234,61 +245,12 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     int weeks = ((WeeklyStreak) achievement).weeklyStreak;
-                    int weeklyStreakRes;
+                    Integer weeklyStreakRes = findStreakRes(WEEKLY_STREAK_BUCKETS, weeks);
                     // Streaks of 2, 3 and 4 weeks have their own strings, then 5 to 10, ten-week
                     // buckets from 11 to 20 up to 191 to 200, and 201 or more. For example, 20
                     // selects 11 to 20 and 21 selects 21 to 30, while values below 2 throw.
-                    if (weeks == 2) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_2;
-                    } else if (weeks == 3) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_3;
-                    } else if (weeks == 4) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_4;
-                    } else if (5 <= weeks && weeks < 11) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_5_to_10;
-                    } else if (11 <= weeks && weeks < 21) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_11_to_20;
-                    } else if (21 <= weeks && weeks < 31) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_21_to_30;
-                    } else if (31 <= weeks && weeks < 41) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_31_to_40;
-                    } else if (41 <= weeks && weeks < 51) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_41_to_50;
-                    } else if (51 <= weeks && weeks < 61) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_51_to_60;
-                    } else if (61 <= weeks && weeks < 71) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_61_to_70;
-                    } else if (71 <= weeks && weeks < 81) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_71_to_80;
-                    } else if (81 <= weeks && weeks < 91) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_81_to_90;
-                    } else if (91 <= weeks && weeks < 101) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_91_to_100;
-                    } else if (101 <= weeks && weeks < 111) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_101_to_110;
-                    } else if (111 <= weeks && weeks < 121) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_111_to_120;
-                    } else if (121 <= weeks && weeks < 131) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_121_to_130;
-                    } else if (131 <= weeks && weeks < 141) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_131_to_140;
-                    } else if (141 <= weeks && weeks < 151) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_141_to_150;
-                    } else if (151 <= weeks && weeks < 161) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_151_to_160;
-                    } else if (161 <= weeks && weeks < 171) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_161_to_170;
-                    } else if (171 <= weeks && weeks < 181) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_171_to_180;
-                    } else if (181 <= weeks && weeks < 191) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_181_to_190;
-                    } else if (191 <= weeks && weeks < 201) {
-                        weeklyStreakRes = R.string.achievement_streak_weekly_191_to_200;
-                    } else {
-                        if (201 > weeks || weeks > Integer.MAX_VALUE) {
-                            throw new Exception("invalid streak, you shouldn't have a weekly streak if you have less than 2 weeks streak");
-                        }
-                        weeklyStreakRes = R.string.achievement_streak_weekly_201_plus;
+                    if (weeklyStreakRes == null) {
+                        throw new Exception("invalid streak, you shouldn't have a weekly streak if you have less than 2 weeks streak");
                     }
                     String weeksText = String.valueOf(weeks);
                     String message = resources.getString(weeklyStreakRes);
@@ -307,6 +269,19 @@
         }
     }
 
+    // Returns the string id of the bucket that holds the streak, or null when the streak is
+    // shorter than the first bucket, so that each caller raises its own error.
+    private static Integer findStreakRes(int[][] buckets, int streak) {
+        Integer streakRes = null;
+        for (int[] bucket : buckets) {
+            if (streak < bucket[0]) {
+                break;
+            }
+            streakRes = bucket[1];
+        }
+        return streakRes;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
